The promotion tests check that a link opens a promotion by its id and saves it. They also check that a link to a missing promotion leaves the buttons harmless. Nothing checks the matching good case: that a promotion loaded only from its id has working buttons. "Use now" should put its code on the bag, and the bag should be repriced, just as when the promotion is opened from a home cell. Please add that case. It guards the path a shared promotion link takes, which today could break without any test noticing.

The test class drives the app against a local backend stand-in and covers four situations. A promotion cell on the home layout opens the promotion, and its "use now" and "save for later" buttons act on the bag and the saved list. A one-time promotion fetches and shows its own code. A home-layout link opens a promotion by id and saves it. A raw link to an id the stand-in does not know leaves the buttons doing nothing. The class comment sums these up.

The gap is between the last two. In `aPromotionLinkOpensThePromotionByIdAndSavesIt`, the promotion arrives by id and the test waits until `promotion_detail_title` reads "Winter boots 20% off". It then asserts only that "PR-WINTER" is saved; it never presses a button. In `aLinkToAPromotionThatIsGoneLeavesItsButtonsHarmless`, the buttons are pressed, but only to show that they do nothing. The case in between has no test: a promotion built from an id lookup whose buttons must do real work.

That gap matters because a promotion reached by id is probably put together from the stand-in's answer rather than from the home layout's cell data. The code that "use now" reads could come from a different place on that path. If the detail screen only filled its code when opened from a cell, every current test would still pass. The first test never goes through the link path, the link test never taps "use now", and the gone test expects nothing to happen anyway.

The new case goes like this. Put the size 9 Harbor Chelsea Boot in the bag. Open `calvafen://promotion?id=PR-WINTER` through `driver.openLink`, the same way the gone test opens its link. Wait until the title from the stand-in shows. Tap "use now" and expect `CartStore.getPromotionCodes()` to equal the list holding "WINTER20". After idling the main looper for the debouncer, tap "save for later" and expect "PR-WINTER" to be saved. Finally, open the bag from the product page and wait for a grand total of "$176.00". Those are the values the first test already pins for this boot with this promotion, so the new case needs no new stand-in data.

Two values show the difference. Today, a link-opened "PR-WINTER" is checked only by its title and its saved flag; whatever "use now" does from there is never looked at. With the new case, the same link must leave the codes as exactly one entry, "WINTER20", and the bag total at "$176.00". A broken link path that left the code list empty would fail at the `assertEquals`, well before the bag opens.

The case needs the cart steps and the bag check that the first test writes inline: search, open the product, tap "9", press `website_button`, wait for `CartStore.getCartResponse()`, then later refresh the options menu, find `cart_icon`, click its parent and wait for `CartActivity`'s `grand_total`. Copying about fifteen lines into a second test would leave two copies to drift apart. So I pull them into two helpers. One puts the boot in the bag and returns the product page. The other opens the bag from a given product page and waits for a given total. The first test then calls both, and its steps, timeouts and assertion message stay as they are. The comment about the toolbar's cart item moves onto the bag helper, so it stays true.

The wait for a promotion detail screen showing a given title, which the link test writes inline, becomes a third helper. The link test and the new case both use it. I keep it apart from `openPromotion`. That method waits for the title anywhere among the screen's texts, after tapping a home cell, and folding the two together would change what the first two tests wait for.

I start the new case from a filled bag instead of an empty one. The first test establishes "use now" only with a cart present. The gone test's empty code list comes from the promotion being unknown, not from the bag being empty. Leaning on unpinned behaviour with no cart would make the new case fragile. With the boot in the bag, the link path gets the same conditions the first test gives the home path.

Two timing points need care. The link must be opened only after the cart response is in, so that the product page is the activity under the promotion; the bag helper later calls back into that page. "Use now" must be tapped only once the stand-in's title is showing, which is when the promotion has loaded. Tapping earlier would test the loading state, which is the gone test's subject. The looper idle between the two taps mirrors the first test, whose comment explains that the debouncer takes taps again only after the main looper has run.

The saved-flag assertion in the new case has a caveat. Statics outlast a test, as the comment in `start` says of the cart, and `PromotionRepository.getInstance()` probably keeps its state the same way. So "PR-WINTER" may already be saved from an earlier test, and that assertion confirms the end state without proving this tap caused it. I keep it because it documents the expected outcome. The codes list, though, is cleared in `start`, so the `assertEquals` on "WINTER20" cannot pass on leftovers, and that is the check that carries the case.

Nothing a caller sees changes; this is a test class, and its existing test names stay. The first test keeps every assertion, now reached through the helpers with the same arguments. The link test keeps its title wait and saved check, and the gone test is untouched. The class comment gains a clause saying that a promotion opened by a link still puts its code on the bag, so the summary matches the cases.

The helpers use only what the class already uses: `driver.search`, `driver.openProduct`, `AppDriver.tap`, `driver.runUntil`, `driver.runUntilSettled`, `CartStore`, `R.id` views and `TextView.getText`. `runUntil` already returns the matching activity in `openPromotion` and the gone test, so the title helper can return it the same way. The lambdas capture only the helper's parameters, which are effectively final. No import changes.

@@ -32,7 +32,8 @@
  * A promotion cell of the home layout opens the promotion; "use now" puts its code on
  * the bag, whose total the stand-in lowers, and "save for later" keeps it; a one-time promotion
  * gets a code of its own from the stand-in and shows it, with its barcode, to use in store; a
- * promotion link opens the promotion by its id, and saves it when the link says so.
+ * promotion link opens the promotion by its id, and saves it when the link says so; opened that
+ * way, its "use now" still puts its code on the bag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -63,13 +64,24 @@
                 && AppDriver.texts(activity.getWindow().getDecorView()).contains(title), 30000);
     }
 
-    @Test
-    public void usingAPromotionLowersTheBagsTotalAndSavingKeepsIt() {
+    /** Puts a size 9 Harbor Chelsea Boot in the bag and returns its product page. */
+    private Activity putABootInTheBag() {
         Activity search = driver.search(main, "chelsea", "Harbor Chelsea Boot");
         Activity pdp = driver.openProduct(search, "Harbor Chelsea Boot", "9");
         AppDriver.tap(pdp.getWindow().getDecorView(), "9");
         pdp.findViewById(R.id.website_button).performClick();
         driver.runUntil(activity -> CartStore.getCartResponse() != null, 30000);
+        return pdp;
+    }
+
+    private Activity runUntilPromotionTitled(String title) {
+        return driver.runUntil(activity -> activity instanceof PromotionDetailActivity
+                && title.contentEquals(((TextView) activity.findViewById(R.id.promotion_detail_title)).getText()), 30000);
+    }
+
+    @Test
+    public void usingAPromotionLowersTheBagsTotalAndSavingKeepsIt() {
+        Activity pdp = putABootInTheBag();
 
         Activity promotion = openPromotion("Winter boots 20% off");
         promotion.findViewById(R.id.use_now).performClick();
@@ -79,15 +91,7 @@
         promotion.findViewById(R.id.use_later).performClick();
         assertTrue(PromotionRepository.getInstance().isSaved("PR-WINTER"));
 
-        // Back on the product page, the toolbar's cart item opens the bag, priced by the stand-in
-        // with the code.
-        pdp.invalidateOptionsMenu();
-        driver.runUntilSettled(300, 5000);
-        View cartItem = pdp.findViewById(R.id.cart_icon);
-        assertNotNull("no cart item in the toolbar", cartItem);
-        ((View) cartItem.getParent()).performClick();
-        driver.runUntil(activity -> activity instanceof CartActivity
-                && "$176.00".contentEquals(((TextView) activity.findViewById(R.id.grand_total)).getText()), 30000);
+        openBagExpecting(pdp, "$176.00");
     }
 
     @Test
@@ -107,9 +111,25 @@
     public void aPromotionLinkOpensThePromotionByIdAndSavesIt() {
         AppDriver.tap(main.findViewById(R.id.main_home_layout), "Save the winter offer for later");
         // The link names the promotion by id only; its title comes from the stand-in.
-        driver.runUntil(activity -> activity instanceof PromotionDetailActivity
-                && "Winter boots 20% off".contentEquals(((TextView) activity.findViewById(R.id.promotion_detail_title)).getText()), 30000);
+        runUntilPromotionTitled("Winter boots 20% off");
         assertTrue(PromotionRepository.getInstance().isSaved("PR-WINTER"));
+    }
+
+    @Test
+    public void aPromotionOpenedByLinkStillPutsItsCodeOnTheBag() {
+        Activity pdp = putABootInTheBag();
+
+        driver.openLink("calvafen://promotion?id=PR-WINTER");
+        // Loaded by its id from the stand-in, the promotion's buttons work as they do when it is
+        // opened from a home cell.
+        Activity promotion = runUntilPromotionTitled("Winter boots 20% off");
+        promotion.findViewById(R.id.use_now).performClick();
+        assertEquals(List.of("WINTER20"), CartStore.getPromotionCodes());
+        shadowOf(Looper.getMainLooper()).idle();
+        promotion.findViewById(R.id.use_later).performClick();
+        assertTrue(PromotionRepository.getInstance().isSaved("PR-WINTER"));
+
+        openBagExpecting(pdp, "$176.00");
     }
 
     @Test
@@ -128,6 +148,20 @@
         assertTrue(CartStore.getPromotionCodes().isEmpty());
     }
 
+    /**
+     * Back on the product page {@code pdp}, the toolbar's cart item opens the bag, priced by the
+     * stand-in with the codes on it; waits until the bag shows {@code total}.
+     */
+    private void openBagExpecting(Activity pdp, String total) {
+        pdp.invalidateOptionsMenu();
+        driver.runUntilSettled(300, 5000);
+        View cartItem = pdp.findViewById(R.id.cart_icon);
+        assertNotNull("no cart item in the toolbar", cartItem);
+        ((View) cartItem.getParent()).performClick();
+        driver.runUntil(activity -> activity instanceof CartActivity
+                && total.contentEquals(((TextView) activity.findViewById(R.id.grand_total)).getText()), 30000);
+    }
+
     private static Object promoCodeOf(Activity promotion) {
         try {
             java.lang.reflect.Field field = PromotionDetailActivity.class.getDeclaredField("promoCode");
